On a Thai device, a news item created on 29 February is listed under the wrong day. An article from 29 February 2024 appears as 1 March 67, while other languages show the 29th correctly. Thai readers should see the real day and month of creation with the two-digit Buddhist year. All other dates, and items without a date, should look as they do today.

For a Thai locale, the present code builds a second `Date`, `ac`, by adding 543 to the year of `item.createdAt` and passing the same month and day to the `Date` constructor. It then formats `ac` with the pattern "d MMM yy". The result is a real Gregorian date 543 years in the future, so it has to obey the calendar of that future year. A Gregorian leap year is always even, and adding 543 makes it odd, so the shifted year is never a leap year. The lenient `Date` constructor silently rolls 29 February over to 1 March. This happens for every 29 February, not only for some years.

The Buddhist era here differs from the Gregorian calendar only in the number of the year; the day and the month are the same. The cure is therefore to stop moving the date at all. I take the day and month from the unshifted date and compute only the year digits separately. Clamping the shifted date back to 28 February would avoid the wrong month but still show a wrong day. Switching to a Buddhist calendar class would also work, but it is a bigger step than a fixed offset of 543 needs, and the formatter would then have to be configured for it too.

Take 29 February 2024. `Date.year` counts from 1900, so it is 124, and the present code calls `Date(667, 1, 29)`. That becomes 1 March 2567 and prints day 1, the short name for March and "67". With the new code, the "d MMM" pattern gives day 29 and the short name for February, and 124 + 1900 + 543 is 2567, whose last two digits are 67. For 15 March 2024 both versions give day 15, March and "67", so ordinary dates keep their text.

The year digits need zero padding, because "yy" always prints two digits. A date in 2057 falls in the year 2600, and 2600 % 100 is 0, which has to appear as "00" and not "0". The "%02d" format takes care of that. A missing date still gives an empty string, since the Thai branch keeps the same `?.let` and `?: ""` shape. That branch now reads `created_at`, the value that the other branch already formats, and the branch for other languages stays as it is. Both the day and the year are read in the default time zone, so they cannot disagree around midnight on New Year's Eve.

A test should bind an item dated 29 February 2024 under a Thai configuration and expect day 29, February and "67" in `dateTextView`. It should also pin an ordinary Thai date, a null date, a year that needs the leading zero, and 29 February under a language other than Thai. The month name comes from the default locale of `SimpleDateFormat`, so the test should set that locale explicitly.

@@ -67,14 +67,12 @@
             // Only two year digits are printed, so the Buddhist year 2567 shows as "67" and the
             // Gregorian 2024 as "24".
             val formattedDate = SimpleDateFormat("d MMM yy")
-            // Thai dates are shown in the Buddhist era (Gregorian year + 543)
-            val ac:Date? =  item.createdAt?.let { Date(it.year.plus(543), it.month, it.date) }
 
             val date: String
-            // Any Thai locale, such as "th" or "th_TH", shows the shifted year; other locales
-            // format the original date.
+            // Any Thai locale, such as "th" or "th_TH", shows the Buddhist year; other locales
+            // show the Gregorian one. The day and month are the same in both.
             if (locale_th.language == "th"){
-                date = ac?.let { formattedDate.format(it) } ?: ""
+                date = created_at?.let { formatThaiDate(it) } ?: ""
              }
             else{
                 date = created_at?.let { formattedDate.format(it) } ?: ""
@@ -87,6 +85,19 @@
             itemView.findViewById<TextView>(R.id.dateTextView).text = date.toString()
             itemView.findViewById<TextView>(R.id.textViewer).text = item.view_count.toString()
         }
+
+        // Thai dates are shown in the Buddhist era (Gregorian year + 543). Only the year number is
+        // shifted, never the Date itself: a leap year plus 543 is not a leap year, so a shifted
+        // 29 February would roll over to 1 March.
+        private fun formatThaiDate(createdAt: Date): String {
+            val dayAndMonth = SimpleDateFormat("d MMM").format(createdAt)
+            // Date.year counts from 1900.
+            val buddhistYear = createdAt.year + 1900 + 543
+            // Always two digits, like "yy" in the pattern for the other locales.
+            val yearDigits = "%02d".format(buddhistYear % 100)
+
+            return "$dayAndMonth $yearDigits"
+        }
     }
 
 }
